The print data manager reports the full label size and the four print margins, but not how much of the label is left to print on. A caller that needs to know this has to subtract the margins itself, and it is easy to get wrong when the label is turned by 90 or 270 or has a cable section. Offer the usable width and height in the template's own orientation, a check whether content of a given size fits, and the factor it must shrink by if it does not. Existing sizes and margins must stay as they are.

The class already holds every input for the usable area, but it stops one step short of giving it. getPrintWidth returns the size of the whole label, with the cable length included where the cable widens it. The margins are kept in printMarginInfo, and single getters such as getPrintLeftMargin hand them out one side at a time. Nothing combines the two, so the area that can really carry ink is left for each caller to derive.

That derivation looks like one subtraction per axis, but it hides a trap. The sizes and the margins do not share an orientation. getPrintWidth describes the template as it was designed, while the margins describe the sides of the label as it comes out of the printer. The choice of baseWidth shows this: when rotate is 90 or 270, the width that matters to the left and right margins is templateModuleLocal.height. A caller that subtracts left and right from getPrintWidth is therefore right for an upright label and wrong for a turned one.

A concrete case makes the error visible. Take a template of 50 by 30 with rotate 90, no cable, and final margins of 0 except for a right margin of 2. Today a caller can read 50, 30 and the four margins, and the obvious subtraction gives 48 by 30. The printed left-to-right axis is the template height, so the correct answer is 50 by 28. Content of 45 by 29 passes against the wrong figure, although it is 1 too high for the right one.

The cable is the second thing a caller has to think about. With width 40 and cableLength 10, getPrintWidth gives 50 for direction 1, and handlePrintMargin adds the same length to the margin of the side on which the cable lands. If the full size and the final margins are combined on the matching axis, the length enters once with a plus and once with a minus, and it cancels. If a caller mixes templateModuleLocal.width with the final margins, it subtracts the cable from a width that never contained it.

With rotate 0 and direction 1, the cable should land on the right side. Suppose the margins without the cable are 1 on the left and 2 on the right. The final right margin is then 12, the full width is 50, and the usable width is 50 minus 13, which is 37. That equals 40 minus 3, the usable width of the label without its cable. So the new calculation needs no cable case of its own, as long as it uses getPrintWidth and getPrintHeight and not the raw template fields.

I keep the result in the template's orientation. Content sizes come from the template, and getPrintableWidth will be read next to getPrintWidth, so two different orientations behind such similar names would invite the very mistake I want to remove. The alternative is to report the area as printed, which matches the margins but forces every caller to swap the axes for a turned label. Doing the swap once, where the margins are known, is the better place.

The rotation test for baseWidth is now needed a second time, so I move it into a private isSideways. It keeps the exact comparison with 90 and 270. If the two places ever disagreed about which labels count as turned, the margins would be computed against one axis and subtracted from the other. A rotate value such as 450 is still treated as upright in both. The template probably only ever carries 0, 90, 180 or 270, so I do not normalise it here.

The area is computed at the end of handlePrintMargin and stored in printableInfo, instead of being computed on each read. The margins already work this way: they are a snapshot that is refreshed by that call. If the getters read templateModuleLocal directly, a template assigned after the last call would be combined with the margins of the previous one. With the snapshot, the size and the margins always belong to the same template. Before the first call the area is 0 by 0, in line with the margins, which also start at 0.

Margins can be larger than a very small label, and a negative size would be useless to a caller. I limit both values to 0 at the lower end. A label of width 3 with margins that add up to 4 then has a usable width of 0, and nothing with a real width fits on it.

For the fit check I do not want a bare comparison. The values are Float, and adding a cable length to the size and again to a margin before subtracting can leave a tiny difference. Content that exactly fills the area could then be rejected because of the last digits. FIT_TOLERANCE of 0.01 absorbs that and is far below any margin that matters in print. It is applied only in the check, so the reported width and height stay plain results of the subtraction.

A yes or no answer is enough for a warning, but a caller that wants to shrink the content needs a factor as well. getPrintableScale returns 1 when the content fits and otherwise the smaller of the two ratios, so the proportions are kept. For the turned label above, 45 by 29 gives 28 divided by 29, about 0.966, because the width ratio is above 1 and only the height is too large. It never returns more than 1, since enlarging a design is not the purpose. A content side of 0 or less puts no limit on the factor, which also avoids a division by zero. When the usable area is 0 on an axis where the content has a size, the factor is 0, and the caller has to treat that as not printable.

Both functions judge size only, not position. Whether an element at the edge of the template falls under a margin depends on how the printing side applies the margins, and that still has to be checked before a position check would make sense. I state the limit in the comment so that nobody reads more into the answer.

Existing behaviour stays as it is. The printing code calls handlePrintMargin, reads the four margins and then getPrintWidth and getPrintHeight, and each of those keeps its result, because the new step only reads printMarginInfo and writes to its own list. handleMargin called alone leaves the usable area untouched, just as it leaves the final margins untouched. The header and the comment on getPrintWidth need an extra sentence, so that a reader can tell the full label size from the usable one.

A test should pin down the turned label first: 50 by 30 with rotate 90 and a right margin of 2 must give 50 by 28, and the same margins with rotate 0 must give 48 by 30. It should run all four cable directions with all four rotations and expect the same area as without the cable, since the cancelling rests on the direction mapping and the two size getters agreeing. Margins larger than the label, content that fills the area exactly, and a content side of 0 complete the set.

@@ -2,9 +2,10 @@
  * Works out the printable size and the four print margins for the current template. It combines
  * the template's size, rotation and cable settings with the connected device's blind-zone string,
  * print width and alignment. handleMargin parses the blind zone into marginInfo, and
- * handlePrintMargin builds printMarginInfo from it. Set templateModuleLocal, then call
- * handlePrintMargin, before reading any margin getter. Both arrays use the index order top,
- * bottom, left, right.
+ * handlePrintMargin builds printMarginInfo from it and then works out the printable area that
+ * those margins leave inside the label. Set templateModuleLocal, then call handlePrintMargin,
+ * before reading any margin getter or the printable area. Both margin arrays use the index order
+ * top, bottom, left, right.
  */
 package com.melbebex.print.draw.proxy
 
@@ -13,11 +14,22 @@
 
 class PrintAppDataManager {
 
+    companion object {
+        /**
+         * Content may exceed the printable area by this much and still count as fitting, so that
+         * Float rounding does not reject content that fills the area exactly.
+         */
+        private const val FIT_TOLERANCE = 0.01f
+    }
+
     var templateModuleLocal: TemplateModuleLocal = TemplateModuleLocal()
 
     /**
      * Only cable directions 1 and 3 widen the label. For example, width 40 with cableLength 10
      * gives 50 for direction 1 but 40 for direction 0.
+     *
+     * Like getPrintHeight, this is the size of the whole label. getPrintableWidth and
+     * getPrintableHeight give the part of it that the margins leave.
      */
     fun getPrintWidth(): Float {
         return if (templateModuleLocal.cableLength > 0 && (templateModuleLocal.cableDirection == 1
@@ -53,6 +65,12 @@
      */
     private val printMarginInfo = arrayListOf(0f, 0f, 0f, 0f)
 
+    /**
+     * Holds the printable width and height, in that order and in the orientation of the template.
+     * Both are 0 until handlePrintMargin is called, and are worked out again on each call.
+     */
+    private val printableInfo = arrayListOf(0f, 0f)
+
     fun handlePrintMargin() {
         handleMargin()
         printMarginInfo[0] = marginInfo[0]
@@ -60,7 +78,7 @@
         printMarginInfo[2] = marginInfo[2]
         printMarginInfo[3] = marginInfo[3]
         // 左右边距
-        val baseWidth = if (templateModuleLocal.rotate == 90 || templateModuleLocal.rotate == 270) {
+        val baseWidth = if (isSideways()) {
             // 宽高兼容
             templateModuleLocal.height
         } else {
@@ -140,6 +158,41 @@
                 }
             }
         }
+
+        handlePrintableArea()
+    }
+
+    /**
+     * With rotate 90 or 270, the template height runs from left to right on the printed label.
+     */
+    private fun isSideways(): Boolean {
+        return templateModuleLocal.rotate == 90 || templateModuleLocal.rotate == 270
+    }
+
+    /**
+     * The margins belong to the printed sides, while the printable area keeps the orientation of
+     * the template. A sideways label therefore loses the top and bottom margins from its width,
+     * and the left and right margins from its height. For example, a 50 by 30 template with
+     * rotate 90 and a right margin of 2 leaves 50 by 28.
+     *
+     * The cable needs no case of its own, because its length is part of both the label size and
+     * the margin on the same axis, and so cancels out.
+     */
+    private fun handlePrintableArea() {
+        val topBottom = printMarginInfo[0] + printMarginInfo[1]
+        val leftRight = printMarginInfo[2] + printMarginInfo[3]
+        val widthMargin: Float
+        val heightMargin: Float
+        if (isSideways()) {
+            widthMargin = topBottom
+            heightMargin = leftRight
+        } else {
+            widthMargin = leftRight
+            heightMargin = topBottom
+        }
+        // 边距超过标签尺寸时，可打印区域为 0
+        printableInfo[0] = (getPrintWidth() - widthMargin).coerceAtLeast(0f)
+        printableInfo[1] = (getPrintHeight() - heightMargin).coerceAtLeast(0f)
     }
 
     fun getPrintLeftMargin(): Float {
@@ -156,6 +209,45 @@
 
     fun getPrintBottomMargin(): Float {
         return printMarginInfo[1]
+    }
+
+    /**
+     * The width that the final margins and the cable leave for content, in the orientation of the
+     * template. It is 0 when the margins take up the whole label.
+     */
+    fun getPrintableWidth(): Float {
+        return printableInfo[0]
+    }
+
+    /**
+     * The height that the final margins and the cable leave for content, in the orientation of the
+     * template. It is 0 when the margins take up the whole label.
+     */
+    fun getPrintableHeight(): Float {
+        return printableInfo[1]
+    }
+
+    /**
+     * Tells whether content of this size fits the printable area. The size is given in the
+     * orientation of the template, and the position of the content is not considered.
+     */
+    fun fitsPrintableArea(contentWidth: Float, contentHeight: Float): Boolean {
+        return contentWidth <= printableInfo[0] + FIT_TOLERANCE
+                && contentHeight <= printableInfo[1] + FIT_TOLERANCE
+    }
+
+    /**
+     * Returns the factor that shrinks content of this size into the printable area with its
+     * proportions kept. It is 1 when the content already fits, and never more than 1. For example,
+     * content of 45 by 29 in an area of 50 by 28 gives 28 / 29. A result of 0 means that there is
+     * no room to print at all.
+     */
+    fun getPrintableScale(contentWidth: Float, contentHeight: Float): Float {
+        if (fitsPrintableArea(contentWidth, contentHeight)) return 1f
+        // A side without any extent does not limit the scale.
+        val widthScale = if (contentWidth > 0f) printableInfo[0] / contentWidth else 1f
+        val heightScale = if (contentHeight > 0f) printableInfo[1] / contentHeight else 1f
+        return minOf(1f, widthScale, heightScale)
     }
 
     fun handleMargin() {
